Search on the quick reservation list reacts badly to typing. Every character from the third one on starts a new search, so one word costs several requests and the list keeps reloading. Shortening the text to one or two characters does nothing, so the list still shows results for a query no longer in the field.

Typing should search once the user pauses, and a text too short to search should bring back the full list. Unchanged queries, including ones differing only in surrounding spaces, should not reload it. The keyboard's search key and clearing the field must stay immediate, and leaving the screen must not lose typed text.

The search panel is wired directly to the view model. The subscriber of `searchQueryChangedObservable` looks only at the text it has just received: a blank text calls `onResetSearch`, a text whose trimmed length is greater than 2 calls `onSearch`, and anything else is ignored. Nothing remembers what was sent before, and nothing waits. Both complaints follow from those two facts.

The first cost shows up while typing. Suppose the user types "drill" one letter at a time. The present lines ignore "d" and "dr", then call `onSearch` for "dri", "dril" and "drill", which makes three requests where the user wants one. Each of them probably restarts the list from its first page, so the content changes under the user twice before the wanted result arrives.

The second cost is worse, because the screen ends up wrong. If the user then deletes letters from "drill", the present lines send "dril" and "dri", and do nothing for "dr". The field now reads "dr" while the last query the view model received is "dri". The list stays in that state until the text becomes blank or grows past two characters again. A text that is too short to search should mean that there is no search, so the full list is the right content for it.

I need a small piece of state between the panel and the view model: the query that was last sent, and the text that is still waiting. I put both into a private nested class, `SearchInput`, which takes the existing `onSearch` and `onResetSearch` functions as callbacks. The fragment keeps reporting panel events, and the class decides which of them become calls. Spreading the same fields over the subscribers would work too, but the rules for cancelling a waiting text would then be repeated in several lambdas.

The obvious alternative for the delay is the RxJava `debounce` operator on the existing observable. I decide against it for two reasons. It delivers on a background scheduler by default, so I would need a main-thread scheduler that the surrounding code gives me no evidence of. It also cannot be cancelled by an event from another stream, and here the search key must cancel a waiting text. A main-thread `Handler` with one `Runnable` covers both needs using only the platform.

With a pause of 400 ms, typing "drill" without stopping gives a single `onSearch("drill")`. Each keystroke cancels the waiting text and schedules the new one, so the intermediate texts never reach the view model. If the user deletes back to "dr" and stops, one `onResetSearch` follows after the same pause. I delay that reset on purpose: someone correcting "dri" to "dry" passes through "dr", and an immediate reset would flash the whole catalogue between two searches.

Blank text stays immediate, as it is today. Cancelling the search still sets the panel's `searchText` to an empty string and relies on the panel reporting that change, exactly as the present code does. The difference is that a reset is not repeated when the last request was already a reset. Going from "dr" to "d" to an empty field after a pause at "dr" therefore gives one reset in total.

I keep "nothing has been sent yet" distinct from "the list has been reset". If the panel reports a blank text before any request, the present code calls `onResetSearch`, and the view model may depend on that first call. With a separate `isListReset` flag that starts as false, the first blank text is still forwarded. A short text before any search still does nothing, because `appliedQuery` is null and there are no results to clear.

Comparison uses the trimmed text, while the view model still receives the text as typed. The present length check already treats surrounding spaces as insignificant, so "abc " after "abc" should not count as a new query; today it causes a second call. The comparison also helps when the user types a letter and deletes it within the pause: the text equals the applied query again, the waiting text is dropped and no request is made.

The search key keeps its own rule. It sends any non-blank text at once, so "ab" is still searched when the user asks for it explicitly. It cancels the waiting text first; otherwise pressing the key right after typing "abc" would produce the same search twice. I deliberately do not skip a repeated query here, because pressing the key again is the natural way to retry, and today it does send the query again. After such a search, "ab" is the applied query, so adding a space to it does not reset the list.

A waiting text raises a question that the immediate calls never had: what happens when the view goes away during the pause? Dropping the text would lose input that the present code would already have sent. The user could come back to a field whose text does not match the list. I therefore apply the waiting text at the start of `onDestroyView`, before `super.onDestroyView()`. When the screen is closing for good this may send one useless request, but the present code would have sent it on the keystroke as well.

The applied query has to live as long as the view model, not as long as the view. If the view is recreated and the panel reports its restored text, that text equals the applied query and the list is left alone. If injection runs again on the same fragment instance, however, the view model may be a new one that has received no query, so `injectDi` clears the memory after injecting. I do not save the query in the instance state, because after process death it would claim that a search had been applied when it had not.

The subscriptions move into a separate `bindSearchPanel` function on the binding, called at the end of the `binding!!.run` block. They still go into `viewDisposable`, so their lifetime is unchanged. From outside nothing differs either: `CatalogSaleModule` creates the fragment through `newInstance(dataParams, viewConfig)`, and the component injects it as before. The limit of 3 characters is the same condition as a trimmed length greater than 2, only given a name.

Tests should control the main looper's clock and record the calls to the view model. Quick typing of "drill" must give exactly one search, and shortening it to "dr" must give exactly one reset after the pause. Quickly typing "abc" and deleting one letter must give no call at all when nothing was applied before. The remaining cases are the search key during the pause, "abc " after "abc", a first blank text, and destroying the view while a text is waiting, which must send that text once and leave no later call behind.

@@ -3,12 +3,16 @@
  * injected CatalogSaleContract.ViewModel. newInstance stores the filter and view parameters as
  * arguments, and injectDi reads them back before building the component. onCreateView inflates a
  * themed layout. onViewCreated then builds the adapter, sets up the RecyclerView, observes the
- * view model's LiveData and sends search panel events to the view model. Everything tied to the
- * view (binding, adapter, search subscriptions) lives only from onCreateView to onDestroyView.
+ * view model's LiveData and passes search panel events to SearchInput, which decides when they
+ * become search or reset requests to the view model. Everything tied to the view (binding,
+ * adapter, search subscriptions) lives only from onCreateView to onDestroyView. The last applied
+ * query is kept longer, because the view model can outlive the view too.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,16 @@
      */
     private val viewDisposable = CompositeDisposable()
 
+    /**
+     * Turns the text of the search panel into requests to the view model. It belongs to the
+     * fragment and not to the view, so a recreated view that reports the same text again does not
+     * reload the list.
+     */
+    private val searchInput = SearchInput(
+        onSearch = this::onSearch,
+        onReset = this::onResetSearch
+    )
+
     override fun injectDi() {
         // Both arguments are expected to be present, as newInstance always puts them; a fragment
         // created without them fails here with a NullPointerException. They are assigned before
@@ -89,6 +103,8 @@
             .newCart(false)
             .build()
             .inject(this)
+        // The injected view model may be a new one that has not received any query yet.
+        searchInput.forget()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,9 +125,11 @@
 
     /**
      * The fragment can outlive its view, so the view-bound references are dropped here, and the
-     * next onViewCreated recreates them.
+     * next onViewCreated recreates them. A text that still waits for a pause in typing is applied
+     * first, so that the list matches the search field when the user comes back.
      */
     override fun onDestroyView() {
+        searchInput.applyPending()
         super.onDestroyView()
         mAdapter = null
         binding = null
@@ -237,33 +255,7 @@
                 }
             }
 
-            // Cancelling the search empties the panel's text field.
-            catalogFilterSearchPanel.cancelSearchObservable()
-                .subscribe { catalogFilterSearchPanel.searchText = "" }
-                .add(viewDisposable)
-
-            catalogFilterSearchPanel.searchQueryChangedObservable()
-                .subscribe {
-                    // A blank query resets the search. Otherwise a search starts only when the
-                    // trimmed text has more than two characters: " ab " trims to length 2 and is
-                    // ignored, while "abc" calls onSearch with the text as typed.
-                    when {
-                        it.isBlank() -> onResetSearch()
-                        it.trim().length > 2 -> onSearch(it)
-                    }
-                }
-                .add(viewDisposable)
-
-            // Pressing the keyboard's search action searches the current text without the length
-            // check, so "ab" is searched here although typing it alone does nothing.
-            catalogFilterSearchPanel.searchFieldEditorActionsObservable()
-                .filter { it == EditorInfo.IME_ACTION_SEARCH }
-                .map { catalogFilterSearchPanel.searchText }
-                .subscribe {
-                    catalogFilterSearchPanel.hideKeyboard()
-                    if (!it.isBlank()) onSearch(it)
-                }
-                .add(viewDisposable)
+            bindSearchPanel()
         }
 
     }
@@ -303,6 +295,32 @@
     }
 
     /**
+     * Subscribes to the search panel for the lifetime of the view. The panel only reports what the
+     * user does; searchInput decides whether and when the view model is asked for another list.
+     */
+    private fun CatalogReservationFragmentBinding.bindSearchPanel() {
+        // Cancelling the search empties the panel's text field.
+        catalogFilterSearchPanel.cancelSearchObservable()
+            .subscribe { catalogFilterSearchPanel.searchText = "" }
+            .add(viewDisposable)
+
+        catalogFilterSearchPanel.searchQueryChangedObservable()
+            .subscribe { searchInput.onTextChanged(it) }
+            .add(viewDisposable)
+
+        // Pressing the keyboard's search action searches the current text at once and without the
+        // length check, so "ab" is searched here although typing it alone starts no search.
+        catalogFilterSearchPanel.searchFieldEditorActionsObservable()
+            .filter { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { catalogFilterSearchPanel.searchText }
+            .subscribe {
+                catalogFilterSearchPanel.hideKeyboard()
+                searchInput.onSearchAction(it)
+            }
+            .add(viewDisposable)
+    }
+
+    /**
      * Обработчик сброса поиска
      */
     private fun onResetSearch() {
@@ -317,10 +335,124 @@
         viewModel.onSearch(query)
     }
 
+    /**
+     * Decides which changes of the search text become requests to the view model.
+     *
+     * Typed text is applied only after a pause in typing. It then starts a search when it is long
+     * enough, or brings the full list back when it is too short and a search is still applied. A
+     * text that differs from the applied query only in surrounding spaces causes no request.
+     *
+     * All methods must be called on the main thread.
+     */
+    private class SearchInput(
+        private val onSearch: (String) -> Unit,
+        private val onReset: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pendingRunnable = Runnable { applyPending() }
+
+        /**
+         * The typed text that waits for a pause, or null when nothing is waiting.
+         */
+        private var pendingText: String? = null
+
+        /**
+         * The trimmed query of the last search, or null when no search is applied.
+         */
+        private var appliedQuery: String? = null
+
+        /**
+         * True when the last request was a reset. It is false before the first request, so the
+         * first blank text is always passed on.
+         */
+        private var isListReset = false
+
+        /**
+         * Handles text changed in the search field. Every change replaces the waiting text.
+         */
+        fun onTextChanged(text: String) {
+            cancelPending()
+            when {
+                // Clearing the field is a finished action, there is nothing to wait for.
+                text.isBlank() -> reset()
+                // The list already shows this query, for example after a letter was typed and
+                // deleted again.
+                text.trim() == appliedQuery -> Unit
+                else -> {
+                    pendingText = text
+                    handler.postDelayed(pendingRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Handles an explicit request to search. The query is sent even if it is already applied,
+         * which lets the user repeat the search.
+         */
+        fun onSearchAction(text: String) {
+            if (text.isBlank()) return
+            cancelPending()
+            search(text)
+        }
+
+        /**
+         * Applies the waiting text now; does nothing when no text is waiting.
+         */
+        fun applyPending() {
+            val text = pendingText ?: return
+            cancelPending()
+            if (text.trim().length >= MIN_QUERY_LENGTH) {
+                search(text)
+            } else if (appliedQuery != null) {
+                // The text is too short to search, so results of the previous query must go.
+                reset()
+            }
+        }
+
+        /**
+         * Drops the waiting text and everything known about earlier requests.
+         */
+        fun forget() {
+            cancelPending()
+            appliedQuery = null
+            isListReset = false
+        }
+
+        private fun search(text: String) {
+            appliedQuery = text.trim()
+            isListReset = false
+            onSearch(text)
+        }
+
+        private fun reset() {
+            if (isListReset) return
+            appliedQuery = null
+            isListReset = true
+            onReset()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(pendingRunnable)
+            pendingText = null
+        }
+    }
+
     companion object {
 
         private const val DATA_PARAMS_KEY = "DATA_PARAMS"
         private const val VIEW_CONFIG_KEY = "VIEW_CONFIG"
+
+        /**
+         * Typed text shorter than this, without surrounding spaces, does not start a search.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Stores both Parcelable parameters under the keys that injectDi reads back.
